In the bookmarks list, edit mode can be entered but never left. A long press switches it on, but no removal switches it off. After the user deletes the selected bookmarks, or removes them all, every later tap still selects a row instead of opening the bookmark. A long press also fails to select the pressed bookmark, and a long press on a row that holds no bookmark still puts the list into edit mode. The list should start edit mode with the pressed bookmark selected, and return to normal tapping once a removal has run or no bookmarks remain.

The fragment has a two-state interaction model, driven by the inherited `isEditing` flag. When the flag is false, a tap on a row whose `tag_metaItem` is a `ReaderPage` builds an `OPEN_BOOKMARK` or `OPEN_POPUP` action and notifies the action manager. When it is true, the same tap reads `tag_metaPosition` and calls `mAdapter.selectItem`. The long-press listener is the only place in this class that assigns the flag, and it only ever sets it to true.

Nothing in this class resets `isEditing`. `actOnSelection` passes the selection to `removeBookmarks` and then calls `mAdapter.cancelSelections()`, and the flag stays as it was. The `REMOVE_ALL_BOOKMARKS` branch of `handleAction` also leaves the flag alone. The base class probably does not reset it inside `super.actOnSelection` either, but that still has to be checked.

If it does not, the list is stuck for the rest of the fragment's life after a single long press. Suppose three bookmarks are shown and the user long-presses one, selects two rows and confirms. Two bookmarks are removed and the selections are cleared, but `isEditing` is still true. A tap on the remaining bookmark then selects it again instead of producing an `OPEN_BOOKMARK` action. The user has no way back within this screen.

The long press has two smaller faults. First, it sets `isEditing = true` before it checks the tag. The existing comment admits that a view without a `ReaderPage` tag still enters edit mode while the listener returns false. The press is not consumed, yet the list changes mode. Second, the pressed row is not selected. The user has to tap the same bookmark a second time before it counts toward the selection, which is not what a long press usually means in a selectable list.

I want edit mode handled in one place, with a clear entry point and a clear exit point, rather than scattered assignments to the flag. I will add three small methods to the class, placed after `actOnSelection`.

The first, `enterEditMode(View)`, switches the flag on. If the list was not already editing, it also selects the row under the pressed view. The second, `exitEditMode()`, clears the flag and cancels any selection the adapter still holds. The third is a private helper, `selectItemAt(View)`, which holds the position-tag reading that the tap listener does today. The tap listener and the long press then share the rule that a tag which is not an Integer is ignored.

The long-press listener changes in two ways. It reads the item first, and only when the item is a `ReaderPage` does it call `enterEditMode(v)` and send `LONG_PRESS_BOOKMARK` with the id under `POPUP_ID` as before. Any other view leaves the mode untouched and returns false, so the long-press result and the mode change now agree.

`enterEditMode` selects the pressed row only on the transition into edit mode. I have not checked whether `selectItem` toggles. If it does, a long press on an already-selected row while editing would silently deselect it. Selecting only on entry avoids that, and inside edit mode the plain tap remains the way to change the selection.

There are three exits. `actOnSelection` now calls `exitEditMode()` where it used to call `mAdapter.cancelSelections()` directly. The cancel still happens, now together with clearing the flag. The null check on `mAdapter` moves into `exitEditMode`, so the cancel still runs only when an adapter exists.

The `REMOVE_ALL_BOOKMARKS` / `REMOVE_ALL_BOOKMARKS_FOR_EDITION` branch calls `exitEditMode()` after `removeBookmarks`. The action is still consumed with `true`, and the comment is updated to say edit mode ends. It still does not clear the visible list itself. That stays with the LiveData observer, which will probably receive the shrunken list from the bookmark store.

The third exit is in the observer. Every emission goes through `convertPageToIContent`, which returns null for an empty list, and then through `setContents`. If the result is null while `isEditing` is true, nothing remains to select, so the observer leaves edit mode. This covers removals that do not go through this fragment, such as bookmarks deleted elsewhere while the list is open. I keep `setContents` and `updateItems` in the same order and inside the same try block, so an exception there is still printed and swallowed. The comment above the observer gains a sentence about the new rule.

I considered clearing `isEditing` inside `setupAdapterListeners` or resetting it in `loadContent`. Neither runs at the moment a removal completes, so neither fixes the stuck state. I also considered adding a dedicated action to leave edit mode. The action names used in this class give no such action, and the removal paths are where the user's intent is clear, so the exits sit there. The class header comment describes the long press and the deletions, so I reword it to mention the selected row and when edit mode ends.

Some edge cases. `exitEditMode` is idempotent, so the remove-all branch can end edit mode and a later empty emission can call it again without harm. `actOnSelection` with a null `selectedItems` still skips `removeBookmarks` but now also leaves edit mode. That matches the user having confirmed an action on an empty selection. `selectItemAt` returns early when the view or the adapter is null, so a long press that arrives before the adapter exists does not throw inside the listener. `getAdapter` still builds the adapter from `mItemClickListener` and `mItemLongClickListener`, so the listeners keep the same identity.

Here are two concrete cases under the new lines. In the first, the list is not editing and the user long-presses a row tagged with a `ReaderPage` of type "normal" at position 2. The flag becomes true, `selectItem(2)` runs, and the `LONG_PRESS_BOOKMARK` action is sent. Before, only the flag and the action happened. In the second, the user then confirms removal of that one selected item. `removeBookmarks` receives one item, selections are cancelled and the flag becomes false. A following tap on another "normal" bookmark produces `OPEN_BOOKMARK`, where previously it would have selected the row.

A test should cover several points. A long press on a bookmark row enters edit mode with that row selected. A long press on an untagged view returns false and leaves `isEditing` false. After `actOnSelection` with a non-empty list, a tap yields an open action rather than a selection. Handling `REMOVE_ALL_BOOKMARKS` returns true and leaves edit mode. An empty emission while editing clears the flag. The existing case that shows `newInstance(null)` should keep rendering its RecyclerView exactly as now, because none of this touches argument handling.

@@ -4,8 +4,9 @@
  * courier manager. setupArguments reads that object back into mEdition, which scopes later
  * removals. loadContent observes bookmark LiveData filtered by page type, and also by edition when
  * mContentId is set; each emission replaces the displayed contents. A tap opens a bookmark or
- * selects a row depending on edit mode, a long press enters edit mode, and deletions go through
- * the bookmark manager.
+ * selects a row depending on edit mode, a long press on a bookmark enters edit mode with that row
+ * selected, and deletions go through the bookmark manager. Edit mode ends once a deletion has been
+ * carried out or the list runs empty.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -109,21 +110,18 @@
                 } else {
                     // In edit mode, a tap selects the row at its stored position tag; a tag that
                     // is not an Integer is ignored.
-                    Object position = v.getTag(R.id.tag_metaPosition);
-                    if (position instanceof Integer) {
-                        mAdapter.selectItem((int) position);
-                    }
+                    selectItemAt(v);
                 }
             };
 
             mItemLongClickListener = v -> {
-                // Edit mode is switched on before the item is checked, so a long press on a view
-                // without a ReaderPage tag still enters edit mode but returns false.
-                isEditing = true;
+                // Only a long press on a bookmark enters edit mode; the pressed row becomes the
+                // first selection. Any other view leaves the mode as it is and returns false.
                 Object item = v.getTag(R.id.tag_metaItem);
                 Action action;
                 if (item instanceof ReaderPage) {
                     ReaderPage bookmark = (ReaderPage) item;
+                    enterEditMode(v);
                     action = new Action();
                     action.setName(Action.ActionName.LONG_PRESS_BOOKMARK);
                     // The bookmark id is sent under POPUP_ID for every long-pressed page, whatever
@@ -165,10 +163,15 @@
             mBookmarksVM = BookmarksViewModel.create((AppCompatActivity) getActivity(), factory);
 
             // Each emission replaces the whole list. An empty emission becomes null contents,
-            // because convertPageToIContent returns null for empty input.
+            // because convertPageToIContent returns null for empty input. Edit mode ends when
+            // no bookmarks are left to select.
             Observer<List<ReaderPage>> observer = list -> {
                 try {
-                    setContents(convertPageToIContent(list));
+                    List<IContent> contents = convertPageToIContent(list);
+                    setContents(contents);
+                    if (contents == null && isEditing) {
+                        exitEditMode();
+                    }
                     updateItems();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,9 +252,10 @@
                 case REMOVE_ALL_BOOKMARKS:
                 case REMOVE_ALL_BOOKMARKS_FOR_EDITION:
                     // Both action names remove every item currently in the adapter, scoped to
-                    // mEdition, and the action is then consumed. The visible list is not cleared
-                    // here.
+                    // mEdition, leave edit mode, and the action is then consumed. The visible list
+                    // is not cleared here.
                     mReaderManager.getBookmarkManager().removeBookmarks(mAdapter.getList(), mEdition, true);
+                    exitEditMode();
                     Log.d(TAG, "Action: " + actionName.toString());
                     return true;
             }
@@ -264,14 +268,49 @@
         super.actOnSelection(selectedItems);
         if (selectedItems != null) {
             // Only the selected bookmarks are removed; the adapter's own list is left untouched
-            // before the selections are cancelled.
+            // before the selections are cancelled and edit mode is left.
             mReaderManager.getBookmarkManager().removeBookmarks(selectedItems, mEdition, true);
         }
+        exitEditMode();
+    }
+
+    /**
+     * Switches the list into edit mode. On entering it, the row under the pressed view is
+     * selected as well; a view that is already in edit mode keeps its current selection.
+     */
+    protected void enterEditMode(View v) {
+        boolean wasEditing = isEditing;
+        isEditing = true;
+        if (!wasEditing) {
+            selectItemAt(v);
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops any selection still held by the adapter, so later taps open
+     * bookmarks again.
+     */
+    protected void exitEditMode() {
+        isEditing = false;
         if (mAdapter != null) {
             mAdapter.cancelSelections();
         }
     }
 
+    /**
+     * Selects the row stored in the view's position tag. A tag that is not an Integer is ignored,
+     * as is a call made before the adapter exists.
+     */
+    private void selectItemAt(View v) {
+        if (v == null || mAdapter == null) {
+            return;
+        }
+        Object position = v.getTag(R.id.tag_metaPosition);
+        if (position instanceof Integer) {
+            mAdapter.selectItem((int) position);
+        }
+    }
+
 
     @Override
     public int getLayout() {
